An event whose content is null never reaches observers registered through observeEvent, observeEventUntil or observeNextEvent. It is silently dropped, yet it still counts as consumed. Event accepts nullable types, so null can be a legitimate payload such as "nothing selected". Dropping it also makes observeNextEvent wait for a later event, and a condition that null would meet never ends observeEventUntil.

These three functions should treat a null content like any other: deliver it once per scope, check it against the condition, and count it as the next event. Direct callers of consume must keep getting exactly what they get today.

The cause is that consume gives one answer to two questions. It returns null when the scope has already consumed the event, and it also returns null when this is the first consumption and the content itself is null. The observing functions chain `?.let` onto that result, so they cannot tell the two cases apart and treat both as already consumed. Since Event is declared as `Event<out T>` with no non-null bound, null is a valid content. At least one caller in the program does set an `Event<Any?>` built from an argument, so a null payload can probably occur in practice.

Take `Event<String?>(null)` arriving at an observer registered through observeEvent with scope "". Today `consumedScopes.add("")` returns true, consume returns the null content, `?.let` skips its block, and the observer is never called. The scope is marked nevertheless, so no later delivery of the same event can make up for it. With the new lines the same `add` result is used directly as the answer, so the observer is called once with null. A second delivery of that event in the same scope gets false and calls nothing.

The other two functions go wrong in more confusing ways. If observeNextEvent sees a null content and then "a", today it ignores the first and delivers "a", which is not the next event. With the change it removes itself, delivers null and never sees "a". If observeEventUntil is given the condition `{ it == null }`, today that condition can never be met, because it is only evaluated inside the skipped block, so the observer stays registered. With the change, null is delivered, the condition returns true and the observer is removed.

I want the decision "is this the first consumption in this scope" to be available separately from the content. A Boolean `tryConsume(scope)` does that: it returns what `consumedScopes.add(scope)` returns, under the same lock. consume then becomes a thin wrapper that returns the content when tryConsume is true and null otherwise. Its results are the same for every input, which matters because callers use it directly, for example with `?: return` after it. I make tryConsume public with the same default scope, so that a direct caller with a nullable content can also tell the two cases apart.

The obvious alternative is to change what consume returns, for instance to a wrapper object or a sentinel, but that would break those direct callers. Another is to compare the content with null in each observing function before calling consume. That would still need to know whether the scope was already used, so the same null event could be delivered repeatedly. Restricting T to non-null types would turn the silent loss into a compile error, but it would also reject the nullable events that the program already creates.

Reading the content through peekContent after tryConsume is safe outside the lock. The content is fixed for the life of an Event, and only the set of scopes changes. Two threads that race on the same scope still get one true and one false, because the `add` call stays inside the synchronized block. The order of steps in the observers also stays as it is: observeEventUntil delivers before it evaluates the condition, and observeNextEvent removes itself before it delivers.

The visible difference for callers is that observers and conditions can now receive null where they previously heard nothing. For Kotlin code with a nullable T the parameter type already allows this, so it compiles unchanged. An observer that relied on the silence, or one fed null from Java through a type that claims to be non-null, could now fail. The places that build events from possibly null values still have to be checked for that. A LiveData value that is itself null, rather than an Event holding null, is still ignored by the explicit `!= null` checks.

Tests should pin down that a null content is delivered exactly once per scope and once more for a different scope. They should also check that observeNextEvent delivers null and then stays silent for "a", and that observeEventUntil ends on a condition met by null. For consume itself, a test should confirm that "a" comes back on the first call and null on the second. One more should confirm that consume and tryConsume share the same scopes, so that using one makes the other report the event as consumed.

@@ -12,10 +12,21 @@
 open class Event<out T>(private val content: T) {
     private val consumedScopes = mutableSetOf<String>()
 
-    /** The content, or null when it was already consumed within [scope]. */
+    /**
+     * The content, or null when it was already consumed within [scope]. If the content itself can be null, use
+     * [tryConsume] to tell the two cases apart.
+     */
     @JvmOverloads
-    fun consume(scope: String = ""): T? = synchronized(consumedScopes) {
-        if (consumedScopes.add(scope)) content else null
+    fun consume(scope: String = ""): T? = if (tryConsume(scope)) content else null
+
+    /**
+     * Consumes the event within [scope] without returning the content, which [peekContent] provides.
+     *
+     * @return true if the event was not yet consumed within [scope], even when its content is null
+     */
+    @JvmOverloads
+    fun tryConsume(scope: String = ""): Boolean = synchronized(consumedScopes) {
+        consumedScopes.add(scope)
     }
 
     /** The content, whether consumed or not. */
@@ -41,9 +52,13 @@
         scope: String = "",
         observer: Observer<T>
 ): Observer<Event<T>> {
-    // Each scope keeps its own consumption. A null result from consume is not delivered.
-    return Observer<Event<T>> { event -> event?.consume(scope)?.let { observer.onChanged(it) } }
-            .also { observe(lifecycleOwner, it) }
+    // Each scope keeps its own consumption. A null content is delivered like any other, only a
+    // null event is ignored.
+    return Observer<Event<T>> { event ->
+        if (event != null && event.tryConsume(scope)) {
+            observer.onChanged(event.peekContent())
+        }
+    }.also { observe(lifecycleOwner, it) }
 }
 
 /**
@@ -53,10 +68,12 @@
 fun <T> LiveData<Event<T>>.observeEventUntil(lifecycleOwner: LifecycleOwner, scope: String = "", condition: (T) -> Boolean, observer: Observer<T>) {
     observe(lifecycleOwner, object : Observer<Event<T>?> {
         override fun onChanged(t: Event<T>?) {
-            t?.consume(scope)?.let {
-                observer.onChanged(it)
+            if (t != null && t.tryConsume(scope)) {
+                // The content may be null, the condition has to see it in that case as well.
+                val content = t.peekContent()
+                observer.onChanged(content)
 
-                if (condition(it)) {
+                if (condition(content)) {
                     // The event that meets the condition is still delivered before removal. No
                     // observer is returned, so only this removes it.
                     this@observeEventUntil.removeObserver(this)
@@ -76,11 +93,12 @@
 
     observe(lifecycleOwner, object : Observer<Event<T>?> {
         override fun onChanged(t: Event<T>?) {
-            t?.consume(scope)?.let {
+            // An event with a null content counts as the next event, too.
+            if (t != null && t.tryConsume(scope)) {
                 // Removed before delivery, so a new event set from inside the observer is not
                 // delivered to it.
                 removeObserver(this)
-                observer.onChanged(it)
+                observer.onChanged(t.peekContent())
             }
         }
     })
